After a card is deleted in the wallet, the tests check that its row is gone, that the backend holds no payments and which result code is set, but not which payment is ticked as the default. Cover this on screen: deleting another card must leave the chosen card ticked, and deleting the chosen card must tick cash again, so users always see which payment applies.

The checks that follow a delete today look at three things: no row still carries "Holiday card", `backendPayments()` is empty, and the wallet's result code is 3. None of them calls `ticked`, so the default payment after a delete goes unverified there. If the wallet came back from a delete with no row highlighted, all three checks would still pass, although the user could no longer tell what a booking will be paid with.

One scenario with two cards covers both sides of the rule. I put "VISA 4242" and "VISA 1111" on the backend and tap the first. Deleting "VISA 1111" must leave "VISA 4242" ticked, and deleting "VISA 4242" must then tick "Cash". Adding a tick check to the end of the existing test would be smaller, but it would cover only a list with no card left, so it could not show that a chosen card survives the removal of another one. A separate test also leaves the existing result code check as it is.

`ticked` answers for a single row, so proving that exactly one payment is highlighted takes one positive assertion and a negative one for every other payment each time. I want a helper that takes several row names and returns those whose tick is highlighted. With "VISA 4242" chosen, asking about "Cash" and "VISA 4242" gives a list holding only "VISA 4242". If both were highlighted, the comparison would fail and print both names. If neither were, it would print an empty list. The helper asks only about rows I name, because the add entries probably have no highlighted tick to read, and `ticked` casts the tint it finds to `BlendModeColorFilter`.

The delete steps occur twice in the scenario, so they belong in a second helper. It waits for the named card, opens its form, presses the delete button and waits for the list to return. It also asserts that the deleted name is gone before handing the list back, so the tick checks cannot run against a list that still holds the deleted card. It returns the `RecyclerView` found by the last wait, because the view may be replaced when the form closes, and a reference taken earlier could then be stale.

After the first delete I also compare the one payment left on the backend with the id stored under `PREF_KEY_DEFAULT_PAYMENT`. This proves that the right card was deleted and that the stored choice still points at the remaining one. I do not pin what the preference holds after the chosen card is deleted, since the visible outcome is the tick on cash. One assumption still has to be checked when the test runs: the backend probably names the number ending in 1111 "VISA 1111", by the same pattern as "VISA 4242".

@@ -150,6 +150,18 @@
         return list!!
     }
 
+    /** Deletes the named card through its edit form and returns the list shown afterwards. */
+    private fun deleteCard(wallet: WalletActivity, name: String): RecyclerView {
+        AppHost.tap(row(paymentList(wallet, name), name).findViewById<View>(R.id.expandButton)!!)
+        AppHost.tap(wallet, R.id.deleteButton)
+        val list = paymentList(wallet, "Add new credit card")
+        assertTrue(rows(list).none { name in AppHost.texts(it) })
+        return list
+    }
+
+    /** Those of the named rows whose tick is highlighted, in the order they are named. */
+    private fun tickedAmong(list: RecyclerView, vararg names: String) = names.filter { ticked(row(list, it)) }
+
     /** Whether the row's tick shows in the highlight colour (the others' ticks are black). */
     private fun ticked(row: View): Boolean {
         // The !! and the later cast assume the tick is a BitmapDrawable that carries a
@@ -352,6 +364,26 @@
     }
 
     @Test
+    fun theChosenCardStaysTheDefaultUntilItIsDeletedItself() {
+        val main = AppHost.signIn()
+        cardOnBackend("4242424242424242")
+        cardOnBackend("4111111111111111")
+        val wallet = wallet(main)
+        var list = paymentList(wallet, "VISA 1111")
+        AppHost.tap(row(list, "VISA 4242"))
+        assertEquals(listOf("VISA 4242"), tickedAmong(list, "Cash", "VISA 4242", "VISA 1111"))
+
+        // Deleting the other card leaves the choice alone, on screen and in the stored default.
+        list = deleteCard(wallet, "VISA 1111")
+        assertEquals(listOf("VISA 4242"), tickedAmong(list, "Cash", "VISA 4242"))
+        assertEquals(prefs().getInt("PREF_KEY_DEFAULT_PAYMENT", -1), backendPayments().single()["id"].asInt)
+
+        // Deleting the chosen card makes cash the default again.
+        list = deleteCard(wallet, "VISA 4242")
+        assertEquals(listOf("Cash"), tickedAmong(list, "Cash"))
+    }
+
+    @Test
     fun aCompanyAccountIsLinkedByItsLoginAndUnlinked() {
         val main = AppHost.signIn()
         val wallet = wallet(main)
